Three numbers in the page reply, the cash box amount, the gold egg amount and an entry's buryPoint, read as 0 both when the server sends 0 and when it leaves the key out. A screen therefore cannot tell an empty balance from an unknown one, and an entry without a tracking number looks like number 0. Let callers ask, for each of the three, whether a value is actually present. Existing reads must still give 0 when nothing came. A bean written back to JSON should omit a value it never had, instead of writing 0.

The three values are plain primitives today: buryPoint is an int, and cashbox and goldeggs are longs. Gson fills them by reflection and leaves a field alone when its key is missing, so the field keeps the Java default of 0. The comment on buryPoint says outright that a missing key and a sent 0 cannot be told apart after parsing, and the one on cashbox says a missing key gives 0. The information is lost at parse time, and no getter can recover it later.

This matters most for the two amounts. Zero is a perfectly good balance, so a caller that gets 0 from getCashbox has no honest way to decide between showing an empty cash box and showing that the amount is not known. For buryPoint, whose trailing comment marks it as a tracking point, the same ambiguity means an entry that carries no number may be reported as if it were number 0.

I make the three fields boxed, Integer for buryPoint and Long for the two amounts, and leave every getter and setter signature as it is. Null then means that nothing is held, the getters translate null into 0, and one small has method per field exposes the difference. Returning the boxed type from the getters would be shorter, but any caller that assigns the result to an int or long would then unbox a null and crash on exactly the replies that work today. The translation belongs inside the getter for that reason.

Two other routes come to mind. Starting the primitives at a marker such as -1 would keep them unboxed, but it reserves a number the server could in principle send, and every getter would still have to hide it. Boolean flags set in the setters would not work at all, because Gson writes to the fields directly and never calls setCashbox, so a parsed amount would look absent. Boxing lets the parser record presence by itself.

Take a user record of {"goldeggs":0}. Under the present lines getCashbox and getGoldeggs both return 0 and nothing else can be learned. Under the new ones both still return 0, but hasGoldeggs is true and hasCashbox is false. With {"cashbox":2500}, getCashbox returns 2500 before and after, and hasCashbox is now true. An entry with "buryPoint":0 likewise answers true from hasBuryPoint, while an entry without the key answers false and still gives 0 from getBuryPoint.

An explicit JSON null needs a thought. Gson skips a null meant for a primitive field, so today it ends up as 0; with a boxed field it stores null, the getter still returns 0, and the has method returns false. That seems the right answer, since a null carries no number. The setters keep their primitive parameters and box on assignment, so calling setCashbox(0) counts as holding a value, which fits a caller who states the amount deliberately.

The one visible shift outside the new methods is in writing. With a default Gson, a bean that never had a cashbox is written with "cashbox":0 today, and the key is left out once the field is null. I want that, because a bean that is saved and read again would otherwise come back claiming a balance nobody sent. JSON written earlier still parses, though a 0 in it counts as present. Whether anything writes these beans out, and whether a reader insists on the key, still has to be checked.

The header comment says getters and setters only read or write their field, which stops being exact for these three, so it has to name the exception, and the comments on buryPoint and cashbox must describe null. A test should parse each key as missing, null, 0 and a nonzero number, and pin both the getter and the has method for each. I would add an amount past the int range for cashbox, and a write and re-read of a record without amounts, checking that they are still absent.

@@ -5,7 +5,8 @@
  * each nested class also has its own objectFromData for reading a single element without the
  * wrapper. No field has a serialized-name annotation, so each JSON key must match a field name
  * exactly, and any absent key leaves its field at the Java default. Getters and setters only read
- * or write their field.
+ * or write their field, except that buryPoint, cashbox and goldeggs are boxed: their getters turn
+ * an absent value into 0, and their has methods tell whether a value is held.
  */
 package com.lorsario.android.fragment.newplay.data;
 
@@ -120,12 +121,23 @@
         private String commend;
         private String desnew;
         /**
-         * A missing key and a sent 0 both end up as 0 here, so the two cannot be told apart after
-         * parsing.
-         */
-        private int buryPoint; // 埋点
+         * Null when the key is missing or sent as null, which keeps a sent 0 distinct from no value
+         * at all.
+         */
+        private Integer buryPoint; // 埋点
+
+        /**
+         * Returns 0 for a sent 0 and for an absent value alike; hasBuryPoint tells them apart.
+         */
         public int getBuryPoint() {
-            return buryPoint;
+            return buryPoint == null ? 0 : buryPoint;
+        }
+
+        /**
+         * True when the JSON carried a number here, 0 included, or setBuryPoint was called.
+         */
+        public boolean hasBuryPoint() {
+            return buryPoint != null;
         }
 
         public void setBuryPoint(int buryPoint) {
@@ -390,12 +402,13 @@
     public static class Userinfo {
 
         /**
-         * Declared long, so amounts past the int range, up to about 9.2e18, parse without
-         * overflow; a missing key gives 0, as it does for goldeggs below.
-         */
-        private long cashbox;
+         * Held as a Long, so amounts past the int range, up to about 9.2e18, parse without
+         * overflow; a missing key leaves it null, as it does for goldeggs below, and the getters
+         * return 0 for that.
+         */
+        private Long cashbox;
         private String imgclick;
-        private long goldeggs;
+        private Long goldeggs;
         /**
          * An int, not a boolean: Gson reads a numeric JSON value here, while a JSON true or false
          * makes parsing throw.
@@ -458,7 +471,14 @@
         }
 
         public long getCashbox() {
-            return cashbox;
+            return cashbox == null ? 0L : cashbox;
+        }
+
+        /**
+         * False when no cashbox amount was sent or set, in which case getCashbox returns 0.
+         */
+        public boolean hasCashbox() {
+            return cashbox != null;
         }
 
         public void setCashbox(long cashbox) {
@@ -474,7 +494,14 @@
         }
 
         public long getGoldeggs() {
-            return goldeggs;
+            return goldeggs == null ? 0L : goldeggs;
+        }
+
+        /**
+         * False when no goldeggs amount was sent or set, in which case getGoldeggs returns 0.
+         */
+        public boolean hasGoldeggs() {
+            return goldeggs != null;
         }
 
         public void setGoldeggs(long goldeggs) {
